When a trip plan row is bound again while its timebar animation runs, the whole update is held back. The row keeps old texts, tags and tap time until earlier updates have played one by one, and an older update can even overwrite a newer one. Rows should show the newest texts, spoken description, opacity, separator, tags and tap action immediately, while the timebar moves straight to the newest state once the animation ends. Updates that enter or leave loading may still wait as a whole. Rows detached when the animation ends should also catch up, without animating.

The problem sits in how `bind` treats a cell that arrives while an `AnimationGroup` is running. If the position matches `boundCell`, the timebar has animated legs and `deferred` is true, the cell goes into `pendingCells` and the function returns. Nothing on the row changes, not even the parts that have nothing to do with the animation. The user therefore reads old texts, and a tap still reports the old cell's `time`.

The wait is not short. Every group gets a delay of 2000, in milliseconds according to the comment, before its animations start. When a group ends, `onEnd` takes only the oldest queued cell and binds it, which normally starts another group with the same delay. Each further queued cell adds at least one such delay before the row is current.

The queue can also make the row go backwards. A cell without animated legs takes the last branch, binds immediately and leaves `pendingCells` alone. When the running group ends, `onEnd` then binds an older queued cell on top of that newer one. The newest data was on screen and is replaced by stale data.

There is a quieter variant of the same fault. `onEnd` removes one cell and relies on the next group to remove the following one. If binding that cell adds no animations, no group starts and the rest of the queue stays behind. The same happens when the row is detached, because the removed cell is dropped and the others remain. A later animation on the same row would then replay them over newer content.

Take a row whose group is running for a cell with time 100, and let two animated cells arrive with times 200 and 300. At present a tap reports 100 until the group ends, then 200, and it reports 300 only after the group for the second cell has ended too. With the new code a tap reports 200 as soon as that cell arrives, and 300 as soon as the next one does. When the group ends, the timebar goes straight to the cell with time 300, and the middle cell's timebar is never animated.

As a second example, let an animated cell with time 200 be waiting when a cell with time 300 and no animated legs arrives. Today the row shows 300 and then falls back to 200 when the group ends. With the new code the cell with time 300 clears the waiting one, so `onEnd` finds nothing to bind and the row stays at 300.

A cell describes the complete state of a row, so intermediate cells have no value once a newer one exists. That is why I replace the list with a single nullable `pendingCell`. Keeping the list and binding its last element would give the same timebar, but it would still need clearing in several places. One slot makes it impossible for an older cell to survive a newer one.

Showing the non-animated parts early means separating them from the timebar. `bindContent` takes the texts, the content description, the opacity and the click listener, and `bindSeparatorAndTags` takes the two parts whose visibility goes through a `ConstraintSet`. `bindCell` does the full job by calling both and handling the timebar itself, so the early path and the full path share the same code. `bind` is left with one decision: bind in full, or show the content and let the timebar wait.

The split into two content functions is deliberate. Today the texts are set before the constraints are cloned, and I want to keep that order. If setting a smart text changes something that the set records, such as a visibility, a clone taken earlier would put the old value back on apply. For the same reason the clone in `bindCell` still comes after `timebarView.update`.

The early path clones and applies a `ConstraintSet` while the margin spring may be moving the timebar. That should be safe, because the clone reads the row's current constraints and is applied straight away, so the timebar's margin is written back with the value it already has. The next spring frame then carries on from there. Setting the visibilities directly on the views would work too, but it would give the separator and tags two different update routes.

Loading needs one exception. The skeleton stands in for the timebar, so it has to change together with the timebar. If a cell left loading and only its texts appeared, the row would mix finished texts with a skeleton. I therefore compare `loadingState` with that of `boundCell` and let the cell wait as a whole when they differ. `boundCell` must remain the last cell bound in full for this comparison to mean anything, so the early path does not assign it.

The detached case has to change as well. Dropping the waiting cell was consistent while none of it had been shown, but now its texts may already be on the row, and dropping it would leave them beside an old timebar. A `RecyclerView` can bring a cached view back without binding it again, so I cannot count on a later bind to repair that. `onEnd` therefore binds the waiting cell in either case and passes `isAttachedToWindow` as `doAnimation`. A detached row takes the new margin directly, as on a first bind.

Some things I leave alone. A bind for another position still takes effect immediately and discards whatever waits, and `deferred` still stays true until the running group ends. A cell without animated legs is also still applied in the middle of a running group, so the old group's spring could still move the margin afterwards. That exists today, and whether `AnimationGroup` can be cancelled would have to be checked before changing it. The adapter creates holders through `Factory.create(parent, userPerformedAction)`, and neither that function nor the signature of `bind` changes.

A test should bind an animated cell twice to start a group, then bind two more cells with different texts and times, and check that the row shows each one immediately and that only the last timebar is used at the end. It should also check that a cell without animated legs is not overwritten when the group ends, that a change of `loadingState` waits as a whole, that a new position discards the waiting cell, and that a detached row ends with the newest timebar and starts no new group.

@@ -3,8 +3,10 @@
  * tags and tap action. Layout changes are made on a ConstraintSet cloned from the row and applied
  * all at once. When the same row position is bound again and its timebar has animated legs, the
  * timebar updates with animation and its left margin springs to the new value, both inside one
- * AnimationGroup. While that group runs, further updates for the row wait in pendingCells, and the
- * oldest is bound when the group ends. Binding a different position drops the queue.
+ * AnimationGroup. While that group runs, a further animated update shows its texts, separator, tags
+ * and tap action at once, and only its timebar waits; an update that enters or leaves loading waits
+ * as a whole. The newest waiting cell is bound when the group ends. Binding a different position, or
+ * a cell without animated legs, drops the waiting cell.
  */
 package com.calvalio.droid.trip_planner.adapter
 
@@ -36,14 +38,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The last cell bound. Its position decides whether the next bind updates the same row or
-     * starts a fresh one.
+     * The last cell bound in full, timebar included. Its position decides whether the next bind
+     * updates the same row or starts a fresh one.
      */
     private var boundCell: TripPlanCell? = null
     /**
-     * Cells that arrived while an animation group was running, oldest first.
-     */
-    private var pendingCells = ArrayList<TripPlanCell>()
+     * The newest cell that arrived while an animation group was running, or null when the timebar
+     * is up to date. It always has the same position as boundCell.
+     */
+    private var pendingCell: TripPlanCell? = null
     /**
      * True from the moment an animation group starts until its onEnd runs.
      */
@@ -54,37 +57,67 @@
     }
 
     fun bind(item: TripPlanCell) {
-        val doAnimation: Boolean
-        // A first bind, or a recycled holder now showing another position, never animates and
-        // forgets cells queued for the old row.
-        if (boundCell == null || boundCell!!.position != item.position) {
-            boundCell = null
-            pendingCells.clear()
-            doAnimation = false
-        } else if (item.timebar.hasAnimatedLegs()) {
-            // Cells arriving while an animation runs are bound once it ends
-            if (deferred) {
-                pendingCells.add(item)
-                return
-            }
-            doAnimation = true
-        } else {
-            doAnimation = false
-        }
-
+        val bound = boundCell
+        if (bound == null || bound.position != item.position || !item.timebar.hasAnimatedLegs()) {
+            // A first bind, a recycled holder now showing another position, or a timebar without
+            // animated legs never animates, and it replaces any cell that was waiting.
+            pendingCell = null
+            bindCell(item, doAnimation = false)
+        } else if (deferred) {
+            // Only the newest cell waits for the running animation
+            pendingCell = item
+            // The skeleton stands in for the timebar, so a cell that enters or leaves loading
+            // waits as a whole. Any other cell shows everything but its timebar now.
+            if (item.loadingState == bound.loadingState) {
+                bindContent(item)
+                val constraintSet = cloneConstraints()
+                bindSeparatorAndTags(item, constraintSet)
+                applyConstraints(constraintSet)
+            }
+        } else {
+            bindCell(item, doAnimation = true)
+        }
+    }
+
+    /**
+     * Shows the texts, spoken description, opacity and tap action. Call it before cloning the
+     * constraints, so that applying them does not undo anything set here.
+     */
+    private fun bindContent(item: TripPlanCell) {
+        SmartStringFormatter.setSmartText(item.leftText, binding.leftTextView)
+        SmartStringFormatter.setSmartText(item.rightText, binding.rightTextView)
+
+        val accessibilityLabel = SmartStringFormatter.getContentDescription(item.accessibilityLabel, itemView.context)
+        val accessibilityHint = SmartStringFormatter.getContentDescription(item.accessibilityHint, itemView.context)
+        // The label and hint are joined with a single space into the row's content description.
+        binding.cellLayout.contentDescription = "$accessibilityLabel $accessibilityHint"
+        // The cell's fraction sets the whole row's opacity; for example, 0.5 shows it half
+        // transparent.
+        binding.root.alpha = item.fraction.toFloat()
+
+        // A tap reports the cell's time as a Long. With no time, the listener is cleared so a
+        // recycled row does not keep an old action.
+        if (item.time != null) {
+            ViewClickUtils.setClickListener(binding.root) {
+                item.time?.let { userPerformedAction(it.toLong()) }
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Binds every part of the cell. The timebar moves with animation if [doAnimation] is true.
+     */
+    private fun bindCell(item: TripPlanCell, doAnimation: Boolean) {
         // Animations in the group start after a 2000 ms delay; both the timebar update and the
         // margin spring below are added to it.
         val animationGroup = AnimationGroup().apply {
             delay = 2000
         }
 
-        SmartStringFormatter.setSmartText(item.leftText, binding.leftTextView)
-        SmartStringFormatter.setSmartText(item.rightText, binding.rightTextView)
-
-        val accessibilityLabel = SmartStringFormatter.getContentDescription(item.accessibilityLabel, itemView.context)
-        val accessibilityHint = SmartStringFormatter.getContentDescription(item.accessibilityHint, itemView.context)
-        // The label and hint are joined with a single space into the row's content description.
-        binding.cellLayout.contentDescription = "$accessibilityLabel $accessibilityHint"
+        bindContent(item)
+
         var lineType = TimebarLeftMargin.LineType.NONE
         val leftMargin: Int
 
@@ -100,16 +133,8 @@
         }
 
         binding.timebarView.update(item.timebar, doAnimation, animationGroup)
-        // The cell's fraction sets the whole row's opacity; for example, 0.5 shows it half
-        // transparent.
-        binding.root.alpha = item.fraction.toFloat()
-
-        val constraintSet = ConstraintSet()
-        // The set starts from the row's current constraints, so anything not changed below stays
-        // as it is.
-        if (itemView is ConstraintLayout) {
-            constraintSet.clone(itemView as ConstraintLayout)
-        }
+
+        val constraintSet = cloneConstraints()
 
         // When animating, the margin is left as cloned, so the spring below moves it from the old
         // value instead of jumping.
@@ -191,30 +216,10 @@
                 ConstraintSet.GONE
             )
         }
-        constraintSet.setVisibility(
-            binding.separator.id,
-            if (item.separatorState == TripPlannerCell.SeparatorState.VISIBLE) View.VISIBLE else View.GONE
-        )
-        val tags = item.tags
-        // Null tags hide the tags view; otherwise the tags are set before the view is shown.
-        if (tags == null) {
-            constraintSet.setVisibility(
-                binding.tagsView.id,
-                ConstraintSet.GONE
-            )
-        } else {
-            binding.tagsView.setTags(tags)
-            constraintSet.setVisibility(
-                binding.tagsView.id,
-                ConstraintSet.VISIBLE
-            )
-        }
-
-        // None of the edits above take effect until here, and they are applied only when the root
-        // is a ConstraintLayout.
-        if (itemView is ConstraintLayout) {
-            constraintSet.applyTo(itemView as ConstraintLayout)
-        }
+        bindSeparatorAndTags(item, constraintSet)
+
+        // None of the constraint changes above take effect until here.
+        applyConstraints(constraintSet)
 
         if (doAnimation) {
             val marginLayoutParams =
@@ -232,31 +237,70 @@
                 animationGroup.add(animator)
             }
         }
-        // Recorded before the group starts, so a queued bind is compared against this cell.
+        // Recorded before the group starts, so cells arriving meanwhile are compared against it.
         boundCell = item
-        // A tap reports the cell's time as a Long. With no time, the listener is cleared so a
-        // recycled row does not keep an old action.
-        if (item.time != null) {
-            ViewClickUtils.setClickListener(binding.root) {
-                item.time?.let { userPerformedAction(it.toLong()) }
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
 
         // Only a group that holds animations sets deferred, so a bind without animation never
         // causes later binds to queue.
         if (animationGroup.hasAnimations) {
             animationGroup.onEnd = {
                 deferred = false
-                pendingCells.removeFirstOrNull()?.let {
-                    // The queued cell is bound only while the row is attached. Otherwise it is
-                    // dropped, since it has already been removed from the queue.
-                    if (binding.cellLayout.isAttachedToWindow) bind(it)
+                val waitingCell = pendingCell
+                pendingCell = null
+                if (waitingCell != null) {
+                    // A detached row catches up without animation, since its texts may already
+                    // belong to the waiting cell.
+                    bindCell(waitingCell, doAnimation = binding.cellLayout.isAttachedToWindow)
                 }
             }
             deferred = true
             animationGroup.start()
+        }
+    }
+
+    /**
+     * Sets the tags and records the separator and tags visibility in [constraintSet], which the
+     * caller applies.
+     */
+    private fun bindSeparatorAndTags(item: TripPlanCell, constraintSet: ConstraintSet) {
+        constraintSet.setVisibility(
+            binding.separator.id,
+            if (item.separatorState == TripPlannerCell.SeparatorState.VISIBLE) View.VISIBLE else View.GONE
+        )
+        val tags = item.tags
+        // Null tags hide the tags view; otherwise the tags are set before the view is shown.
+        if (tags == null) {
+            constraintSet.setVisibility(
+                binding.tagsView.id,
+                ConstraintSet.GONE
+            )
+        } else {
+            binding.tagsView.setTags(tags)
+            constraintSet.setVisibility(
+                binding.tagsView.id,
+                ConstraintSet.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Starts a set from the row's current constraints, so anything not changed in it stays as it
+     * is.
+     */
+    private fun cloneConstraints(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        if (itemView is ConstraintLayout) {
+            constraintSet.clone(itemView as ConstraintLayout)
+        }
+        return constraintSet
+    }
+
+    /**
+     * Applies the set to the row, but only when the root is a ConstraintLayout.
+     */
+    private fun applyConstraints(constraintSet: ConstraintSet) {
+        if (itemView is ConstraintLayout) {
+            constraintSet.applyTo(itemView as ConstraintLayout)
         }
     }
 
